Each row shows the same items twice, once as pie slices and once as a three-column grid of colour swatches, but the two views don't respond to each other. Tapping a slice only toasts its label and value, and tapping a grid cell only opens the info popup, so with many similar colours it is hard to tell which slice belongs to which swatch. Link the two views: selecting a slice should pick out its grid cell, and tapping a grid cell should highlight its slice. Tapping the same cell again should clear the selection, and a recycled row should never keep an old selection.

Today `convert` builds two parallel lists from `characterBean.getItems()`. For each index i it adds a `PieEntry` with that item's rate and name, and a colour from `Color.parseColor`. The pie slices therefore follow the items list in order. The grid adapter is built from the same `characterBean.getItems()`, so grid position i, pie entry i and item i all refer to the same bean. Nothing in the row uses that correspondence. The pie listener only calls `ViewUtils.showToastText` with the label and value. The grid listener only reads the tagged bean, logs it and opens `PopupHelper.showInfoPopup` at the cell's screen position. The user sees one item in two places with no way to connect them except by comparing colours or matching names.

Because the indices already line up, the link needs no lookup by name or colour. For a pie slice, MPAndroidChart's `Highlight.getX()` is the index of the entry in the data set, so `(int) h.getX()` is the grid position of the same item. In the other direction, a grid cell's `position` can go straight to the chart as the x of a highlight in data set 0. Matching by name would break on duplicate names and gains nothing, since both views come from one list.

The grid needs a visible way to mark one cell. The cell layout has only `colorView` and `nameTv`, and I don't want to depend on a selector or a new view id in the layout. So the marking lives in `CharacterItemAdapter` itself. It gets a `selectedPosition` field that starts at -1 and a setter that stores the value and calls `notifyDataSetChanged()`. A getter lets the outer click handler toggle. In `convert`, the cell's convert view gets full alpha when nothing is selected or when it is the selected position, and 0.4 otherwise. The alpha is set on every bind, so a recycled cell view always matches the current selection and never keeps an old dim state. The adapter probably inherits `notifyDataSetChanged` from `RecyclerView.Adapter` through `BaseRecyclerAdapter2`. I still need to confirm that, but the adapter is already passed to `RecyclerView.setAdapter`, so it must be an adapter.

There is a trap in the outer class. `nameView`, `pieChart` and `gridView` are fields shared by all rows, and every `convert` overwrites them. A listener that reads `pieChart` when a tap happens would reach whichever row was bound last, not its own row. The existing listeners are fine only because they use nothing but `context` and their own arguments. The new code has to capture the row's chart and adapter in final locals, `chart` and `adapter`, before the anonymous classes are created. The adapter is currently created after the pie listener and held in a non-final `BaseRecyclerAdapter<...>` local. I therefore create it earlier, as a final `CharacterItemAdapter`, so both listeners can reach it and call the new methods without a cast. The later `gridView.setAdapter(adapter)` and `adapter.setOnItemClickListener(...)` calls keep working on that local. The comment saying a new layout manager and grid adapter are made on every bind stays true.

For the pie side, `onValueSelected` keeps its toast exactly as it is and then calls `adapter.setSelectedPosition((int) h.getX())`. `onNothingSelected` is empty today and now clears the grid with -1. The chart's tap handling already toggles: tapping the highlighted slice again un-highlights it and calls `onNothingSelected`. The grid then returns to full alpha without any extra code on my part.

For the grid side, the click handler compares `adapter.getSelectedPosition()` with `position`. If they match, it clears the grid and calls `chart.highlightValues(null)`. Otherwise it selects the position and calls `chart.highlightValue(position, 0, false)`. Passing false for `callListener` matters. With true, the chart would fire `onValueSelected`, which would show the slice toast on top of the popup and set the grid selection a second time. The popup is still shown on every tap, including the one that clears, so its behaviour does not change. The log line, the text and the `BigDecimal` rounding stay as they are.

Recycling also affects the chart. A `ListView` row that shows a new group may still carry a highlight from the group it showed before. `PieChartHelper.showPieData` probably replaces the data but may not clear highlights, and a stale highlight at index 2 would sit on an unrelated slice. I therefore call `pieChart.highlightValues(null)` right after `showPieData`. That method doesn't invoke the selection listener. A fresh grid adapter starts at -1, so after every bind both views agree that nothing is selected.

Take a group with items A (rate 40), B (35) and C (25). Under the present lines, tapping slice B toasts "B-35.0%" and nothing else happens. Tapping grid cell C opens the popup with "C", its count and "25.00%", and the pie stays as it was. Under the new lines, tapping slice B shows the same toast, and cells A and C fade to 0.4 alpha while B stays opaque. Tapping grid cell C then opens the same popup and highlights slice C without a toast. Cells A and B are dimmed and C is opaque. Tapping C again opens the popup once more, removes the slice highlight and restores full alpha on all three cells.

Edge cases stay small. An empty items list gives no slices and no cells, so neither listener can fire with an index. Grid positions can't exceed the entry count because both come from the same list. `position` in `onItemClick` is probably the adapter position reported by `BaseRecyclerAdapter`. That still has to be checked, but it is the same value the existing code receives, and the handler already gets its bean from the view tag rather than from the position. Calling `notifyDataSetChanged()` inside the click callback rebinds the cells, but the clicked `view` is still attached while `getLocationOnScreen` and the popup run, so the popup anchor is unaffected.

I am not turning the pie tap into the grid's popup. A slice has no cell view to anchor at, and the toast is current behaviour that a user may rely on. I am also not changing the toast's unrounded value format, because that is a separate question from linking the views.

The file's header comment and the nested adapter's doc describe what taps do, so both need to mention the selection. The field comment about shared views remains accurate, and the new locals carry a short comment explaining why they exist.

A test, probably a Robolectric-style test over a bound row, should check these things. Selecting pie entry 1 leaves only grid cell 1 at alpha 1. `onNothingSelected` restores all cells. Clicking cell 2 leaves the chart with one highlight at x 2 and shows no toast. Clicking cell 2 twice leaves the chart with no highlights and the adapter at -1. Binding a row that previously had a highlight leaves no highlights. With two rows bound in sequence, a tap on the first row's grid must highlight the first row's chart, which pins down the capture of locals instead of the shared fields.

@@ -1,9 +1,10 @@
 /*
  * Binds one character group per list row, as a pie chart of each item's rate and colour plus a
  * three-column grid of the same items built by the nested CharacterItemAdapter. Tapping a pie
- * slice toasts its label and value. Tapping a grid cell reads back the bean the nested adapter
- * stored on the cell view, then shows that item's name, count and rate in a popup at the cell's
- * screen position.
+ * slice toasts its label and value and dims every grid cell but the matching one. Tapping a grid
+ * cell reads back the bean the nested adapter stored on the cell view, highlights the matching
+ * slice (or clears the selection when the cell was already selected), then shows that item's
+ * name, count and rate in a popup at the cell's screen position.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -66,7 +67,14 @@
         }
         pieChart.getLegend().setEnabled(false);
         pieChartHelper.showPieData(entries,  colors);
+        // A recycled row may still carry a highlight from the group it showed before.
+        pieChart.highlightValues(null);
         gridView.setVisibility(View.VISIBLE);
+        // The listeners capture this row's chart and grid adapter in locals, because the shared
+        // view fields are overwritten by later binds. Slice i, grid position i and item i are the
+        // same bean, since both views are built from characterBean.getItems() in order.
+        final PieChart chart = pieChart;
+        final CharacterItemAdapter adapter = new CharacterItemAdapter(context, characterBean.getItems());
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -74,17 +82,18 @@
                 // Shows the slice as label-value%, so an item named A with value 40 gives
                 // "A-40.0%".
                 ViewUtils.showToastText(valueEntry.getLabel()+"-"+valueEntry.getValue()+"%",context);
+                // The highlight's x is the slice index, which is also the item's grid position.
+                adapter.setSelectedPosition((int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                adapter.setSelectedPosition(-1);
             }
         });
         // A new layout manager and grid adapter are made on every bind, so a recycled row never
         // keeps the previous group's items.
         gridView.setLayoutManager(new GridLayoutManager(context,3));
-        BaseRecyclerAdapter<CharacterInfoBean.ItemsBean> adapter = new CharacterItemAdapter(context, characterBean.getItems());
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -97,6 +106,15 @@
                 // Logs the name with count and rate. The popup text then rounds the rate to two
                 // decimals half-up, so 33.336 shows as 33.34%.
                 LogUtils.warn(itemsBean.getName(),itemsBean.getCnt() + "---" + itemsBean.getRate());
+                // Marks the tapped item in both views; tapping the marked cell again clears it.
+                // The chart listener is not called, so no slice toast is shown on top of the popup.
+                if (adapter.getSelectedPosition() == position) {
+                    adapter.setSelectedPosition(-1);
+                    chart.highlightValues(null);
+                } else {
+                    adapter.setSelectedPosition(position);
+                    chart.highlightValue(position, 0, false);
+                }
                 // 在点击位置弹出名称、数量和占比
                 PopupHelper.showInfoPopup(view, location[0], location[1], context,itemsBean.getName()+"\n"+"数量:"+itemsBean.getCnt()+"\n"+"占比:"+new BigDecimal(itemsBean.getRate()).setScale(2, BigDecimal.ROUND_HALF_UP)+"%");
             }
@@ -112,13 +130,27 @@
     /**
      * Grid adapter for one group's items. Each cell gets a swatch of the item's colour and its
      * name, and the cell view is tagged with its bean so the outer click listener can read it
-     * back.
+     * back. When one item is selected, every other cell is dimmed.
      */
     public static class CharacterItemAdapter extends BaseRecyclerAdapter2<CharacterInfoBean.ItemsBean> {
         private View colorView;
         private TextView nameView;
+        /** Position of the selected item, or -1 when nothing is selected. */
+        private int selectedPosition = -1;
         public CharacterItemAdapter(Context context, List<CharacterInfoBean.ItemsBean> buildings) {
             super(context, R.layout.layout_character_item_item, buildings);
+        }
+
+        /**
+         * Selects one item and dims the rest of the grid, or clears the selection with -1.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -127,6 +159,8 @@
             nameView = (TextView) holder.getView(R.id.nameTv);
             colorView.setBackgroundColor(Color.parseColor(bean.getColor()));
             nameView.setText(bean.getName());
+            // Set on every bind so a recycled cell never keeps an old dim state.
+            holder.getConvertView().setAlpha(selectedPosition < 0 || selectedPosition == position ? 1f : 0.4f);
             // Without this tag the outer click handler would read a null bean for the cell.
             holder.getConvertView().setTag(R.layout.layout_character_item_item,bean);
         }
